When the user's top locale carries a numeric region, such as "es-419" for Latin American Spanish, the locale fallback of getCountryCode returns "419". That is not a two-letter country code. Such locales should yield no country, in both the two-letter and the three-letter lookups, rather than a numeric area code.

When the SIM gives no country, getCountryCode falls back to getCountryCodeByConfiguration. That method returns the top locale's getCountry() exactly as it is. A locale region is not always an ISO 3166 alpha-2 code. It can also be a three-digit UN M.49 area code. A user whose top language is "es-419" gets a region of "419", so getCountryCode returns "419" and probably caches it for the rest of the process. Callers that expect something like "US" then get a value that names a whole multi-country region. getCountryCodeByConfigurationWithISO3 has the same weakness. It calls getISO3Country on that locale, and for a numeric region the result probably depends on the runtime: the value may come back unchanged or an exception may be thrown. Neither is a three-letter country code.

I want one rule for both fallbacks: only an alphabetic two-letter region counts as a country. I check the region rather than trying to map "419" to some country, because an area code has no single correct country. In the ISO3 method I pick the Locale first, test its getCountry(), and only then call getISO3Country. That way the result no longer depends on how getISO3Country treats a numeric region. The MissingResourceException catch stays in place for alphabetic regions that have no three-letter form. A small private helper, isTwoLetterRegion, holds the check so the two methods cannot drift apart. It compares against 'A' to 'Z' because Locale normalises regions to upper case.

Some examples. For "en-US" the results stay "US" and "USA". For plain "en" the region is "", and it stays "" because the helper rejects empty input. For "es-419" with no SIM country, getCountryCode now returns "" instead of "419". The ISO3 lookup also returns "" without ever asking getISO3Country about "419". An empty result is not cached, so each call looks the country up again, which is already the behaviour when no country can be found. The SIM path does not change.

A test should pin down that an "es-419" configuration with no SIM country gives "" from both public methods. It should also keep the existing "US" and "USA" expectations.

@@ -118,6 +118,11 @@
                 //7.0以下使用这种方式获取
                 countryCode = context.getResources().getConfiguration().locale.getCountry();
             }
+            // A numeric region, such as "419" from "es-419", names no single country and is not a
+            // two-letter code, so it counts as empty here.
+            if (!isTwoLetterRegion(countryCode)) {
+                countryCode = "";
+            }
         } catch (Exception e) {
             LogUtil.e(TAG + "getCountryCodeByConfiguration exception: " + e.toString());
         }
@@ -125,18 +130,32 @@
         return countryCode;
     }
 
+    /**
+     * Whether a locale region is an alphabetic two-letter country code rather than empty or a
+     * numeric area code such as "419".
+     */
+    private static boolean isTwoLetterRegion(String region) {
+        return region != null && region.length() == 2
+                && region.charAt(0) >= 'A' && region.charAt(0) <= 'Z'
+                && region.charAt(1) >= 'A' && region.charAt(1) <= 'Z';
+    }
+
     private static String getCountryCodeByConfigurationWithISO3(Context context) {
         String countryCode = "";
         try {
-            // The locale is chosen as in getCountryCodeByConfiguration. getISO3Country throws
-            // MissingResourceException for a region with no three-letter code, and the catch turns
-            // that into an empty string.
+            // The locale is chosen as in getCountryCodeByConfiguration, and only a two-letter
+            // region is converted. getISO3Country throws MissingResourceException for a region
+            // with no three-letter code, and the catch turns that into an empty string.
+            Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //7.0有多语言设置获取顶部的语言
-                countryCode = context.getResources().getConfiguration().getLocales().get(0).getISO3Country();
+                locale = context.getResources().getConfiguration().getLocales().get(0);
             } else {
                 //7.0以下使用这种方式获取
-                countryCode = context.getResources().getConfiguration().locale.getISO3Country();
+                locale = context.getResources().getConfiguration().locale;
+            }
+            if (isTwoLetterRegion(locale.getCountry())) {
+                countryCode = locale.getISO3Country();
             }
         } catch (Exception e) {
             LogUtil.e(TAG + "getCountryCodeByConfiguration exception: " + e.toString());
